In the donation list, a campaign without a picture can show the picture of another campaign. When a row is reused for a campaign whose image URL is empty, the picture and the loading indicator stay as the previous campaign left them. A campaign whose image URL is null is treated differently again: a load is started for an empty address.

Campaigns with a null or empty image URL should start no load, never show another campaign's picture, and show no loading indicator. Donors may otherwise connect an appeal with the wrong cause. Campaigns that have an image URL should load as they do today.

In `bindView`, the only code that touches `itemView.image` and `itemView.spin_kit` is the call to `Tools.displayImageFromUrl`, and that call runs only when `data.imageUrl != ""`. There is no else branch. A `RecyclerView` reuses row views while the user scrolls, so a skipped call does not mean an empty picture. It means that the row keeps whatever the previous campaign put there.

Take a row that is bound to a campaign with `imageUrl` "a.jpg", scrolled away and then reused for a campaign with `imageUrl` "". Under the present lines the condition is false for the second campaign, nothing resets the image view, and the second campaign appears with the picture of "a.jpg". On a freshly inflated row the same campaign shows no foreign picture, so the result depends on the scroll history.

The null case has a related fault. For a null `imageUrl`, `null != ""` is true, so the load starts and `data.imageUrl ?: ""` passes an empty string to it. Null and empty both mean that the campaign has no picture, yet one skips the loader and the other asks it for an address that cannot work. I want one rule for both, and `isNullOrEmpty()` from the standard library expresses it. The elvis operator in the call can stay, because it still satisfies the nullable type even though it no longer has a null to replace.

The obvious repair is an else branch that clears the drawable. I don't trust it alone, because `displayImageFromUrl` probably loads asynchronously. If the load for "a.jpg" is still running when the row is reused, it can finish after the clearing and put the wrong picture back. Cancelling that load would require knowing how `Tools` performs it, and this adapter has no handle on the request.

Separate view types avoid that race. `RecyclerView` only hands `onBindViewHolder` a holder whose view type matches the one reported for the position. If `getItemViewType` returns 0 for campaigns with an image and 1 for those without, a holder of type 1 is never bound to a campaign that loads a picture, and no late load can reach it. In the example, "a.jpg" gives type 0 and "" gives type 1, so the second campaign gets a different row. A null `imageUrl` also gives 1 and starts no load. Keeping 0 for rows with an image matches the default that `RecyclerView.Adapter` returns today.

Both view types can inflate the same `R.layout.item_donation`, so no second layout is needed. The loading indicator has to be handled too, since nothing will ever finish loading in a row without an image. It can be hidden once in `onCreateViewHolder`, because such a row keeps its type for its whole life. I choose `View.INVISIBLE` over `View.GONE` so that the indicator keeps its place in the layout and the row measures as before. Rows with an image get no new visibility handling, and their indicator remains the loader's business.

The decision must be identical in `getItemViewType` and in `bindView`, otherwise a row of type 1 could still start a load. One private helper that both of them call ensures this. Appended campaigns need nothing extra: `addItem` ends with `notifyDataSetChanged()`, after which the view types are asked for again. `DonationActivity` constructs the adapter and calls `addItem` with the same arguments as before, so it needs no change. A URL of only spaces is not empty and still goes to the loader, as it does now.

A test should pin down that `getItemViewType` gives the same value for a null and an empty `imageUrl`, and a different one for "a.jpg". It should also create a holder of the type without an image and check that `spin_kit` is invisible, then bind a campaign with a null URL and check that the image view is untouched. A scrolling test with alternating campaigns would cover the reuse itself.

@@ -30,11 +30,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_donation, parent, false)
+        if (viewType == VIEW_TYPE_WITHOUT_IMAGE) {
+            // Nothing is ever loaded into this row, so its loading indicator must not show.
+            // INVISIBLE keeps the indicator's place in the layout.
+            view.spin_kit.visibility = View.INVISIBLE
+        }
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Keeps rows with and without an image apart, so that a row which has shown a picture, or is
+     * still loading one, is never reused for a campaign that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasImage(data[position])) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
+    /** A null URL and an empty URL both mean that the campaign has no image. */
+    private fun hasImage(donation: DonationModel.Data.Res): Boolean {
+        return !donation.imageUrl.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,9 +66,9 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bindView(data: DonationModel.Data.Res) {
-            // The image loads only when the URL is not an empty string. A null URL still passes
-            // this check and is handed over as an empty string.
-            if (data.imageUrl != ""){
+            // The image loads only when the URL is neither null nor empty. Other campaigns get a
+            // row of their own view type, which never held a picture, so nothing is cleared here.
+            if (hasImage(data)){
                 Tools.displayImageFromUrl(
                     itemView.image,
                     itemView.spin_kit, data.imageUrl ?: "")
@@ -67,6 +89,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Both types inflate the same layout. They differ only in which campaigns may reuse a row.
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     interface Listener {
         fun onItemClicked(data: DonationModel.Data.Res)
     }
